Once a verification code arrives, the code stays valid even if the user then edits the new-number field. The modify request sends whatever number is in the field at submit time, so the account can end up bound to a number that never received the code. Editing the number also leaves the 90-second countdown running, so no code can be requested for the corrected number until it ends. The code should count only for the number it was sent to. Editing that number should drop the code and free the send button straight away. After a countdown ends, the button should offer to fetch the code again.

Today the screen keeps a single piece of state for the check: the `code` field, filled from `d.info` when a GETVERICATION response arrives. The verify branch of `OnViewClick` re-reads the phone field, runs `judgePhoneNum` on it, and compares the typed code with `code`. If they are equal, it puts `id` and the current field text as `phonenum` into the map and calls `personalLogic.modify`. Nothing links the stored code to the number it was requested for. The code was requested with `trim` in the send branch, and that value is not kept anywhere.

Here is an example. The user enters 13900002222, taps send, and the server answers with info "4821". The user then corrects the field to 13900003333, types 4821 and taps verify. `judgePhoneNum` passes, because the number is well formed and differs from `prePhone`, and the typed code equals `code`. The request goes out with phonenum 13900003333, a number that was never sent anything. The countdown started for the first number also keeps going, so the send label stays disabled for up to 90 seconds while the user tries to get a code for the corrected number.

A second, smaller gap is in the handler. It has a GET case whose final label is "重新获取验证码", but the only messages ever posted are `START` ones from the TimerTask. After a successful send, the label therefore always ends back at "获取验证码", as if nothing had been sent. The GET label fits the situation after a code has gone out, so the countdown should use it.

To tie a code to its number, I need two more strings. `pendingPhone` records the number passed to `getVerifyCode` at the moment of the request. When a successful response arrives, it is copied into `codePhone` next to `code`. The response data only carries `info`, so the request side has to supply the number. I considered reading the field again inside `onResponsed`. That would record whatever is typed when the response lands, not what was sent, which is exactly the mismatch I am trying to avoid.

With `codePhone` in place there are two ways to enforce the binding, and I want both. The main one is a TextWatcher on `et_modify_phone`. In `afterTextChanged`, if a code is held and the trimmed text no longer equals `codePhone`, it resets: `code` and `codePhone` go to null, the countdown stops, and the label returns to "获取验证码" and is enabled. After that the user can request a code for the new number straight away. I call `addTextChangedListener` on `MyEditText` on the assumption that it is probably an EditText subclass, which the existing `getText()` calls suggest. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The watcher cannot cover one ordering. The user sends for A and edits the field to B while the request is still in flight. Then the response arrives and sets `codePhone` to A. No text change follows, so no reset happens. The loading dialog shown before the request probably makes this hard to do, but it is cheap to guard. In the verify branch, after the empty-code check and before the comparison, I check whether `codePhone` is set and differs from the current field. If so, the user gets the toast "手机号码已更改,请重新获取验证码" and nothing is sent. Any later keystroke in the field also triggers the watcher's reset, because the text still differs from A.

Stopping the countdown on a reset is harder than calling `timer.cancel()`. `Timer.cancel` does not interrupt a run that is executing. Ticks that were already posted also stay in the main looper's queue. A leftover tick with, say, arg1 85 would then set the label back to "获取验证码(85)" and disable it, and no zero tick would ever come to enable it again. The existing replacement of the timer on a second successful send has the same weakness in principle. I could call `removeMessages` on the handler, but that does not close the race with a run already in progress. Instead I keep the current task in a `countdownTask` field. Each tick carries its task in `msg.obj`. `handleMessage` drops any message whose `obj` is not the current task. A reset sets `countdownTask` to null, so every leftover tick is ignored. A new countdown replaces the field, so ticks from the old one are ignored as well. The field is written in `onResponsed` and the reset, and read in `handleMessage`, all on the main thread. The timer thread only stores `this` into the message.

The order matters when a countdown starts. I build the TimerTask into `countdownTask` first and then pass it to `timer.schedule` with the same delay 0 and period 1000. The first tick can be posted immediately, but the handler only runs after `onResponsed` returns, and by then the field already holds the task. The ticks now use `GET`. The visible countdown text "获取验证码(n)" is the same in both cases, and only the label after zero becomes "重新获取验证码". The `START` case stays in the handler untouched.

The reset is used by the watcher and could later be used elsewhere, so I put it in a small private method. It clears `code`, `codePhone` and `countdownTask`, cancels `timer` if there is one, and restores the label. Cancelling an already cancelled Timer does nothing, and `onResponsed` already builds a fresh Timer before each countdown, so the next send still works. The handler's own `timer.cancel()` at zero only runs for the current task's ticks, so it always cancels the right timer.

After a reset, `code` is null again. A user who types the old code for the new number falls through to the existing comparison and gets "验证码填写不正确", which matches what the field's documentation already promises before any code arrives. I thought about showing a toast at the moment of reset. A toast on a keystroke would be noisy, though, and the label flipping back to an enabled "获取验证码" already tells the user what to do. I update the `code` field comment so it mentions that editing the number clears it too. I also extend the countdown comment to say that a reset can end it early and that its ticks use GET.

Some things do not change. A failed GETVERICATION response still shows "获取验证码失败" and leaves the code and countdown alone, and `pendingPhone` simply waits for the next send. The modify response still reads the field for the `newPhone` extra and for `setPhonenum`, and the binding check only covers the field as it was when verify was tapped, since it can still be edited before the response arrives. `judgePhoneNum` and its toast order stay the same. The map still carries exactly `id` and `phonenum`, so nothing the server sees changes.

Now the example again. The user sends for 13900002222, gets "4821", edits to 13900003333 and types 4821. Today this sends a modify request for 13900003333. With the change, the first edited character resets the state, so the label reads "获取验证码", enabled, and tapping verify shows "验证码填写不正确" with no request. In the in-flight case, the verify tap shows "手机号码已更改,请重新获取验证码". If the field is left alone and the countdown runs out, the label now reads "重新获取验证码" instead of "获取验证码".

A test in the style of the existing one, which starts the activity with prePhone 13800001111, should pin down several things. Delivering a GETVERICATION response after a send and then changing the phone field must re-enable `modify_sendCode` with the text "获取验证码". Verifying afterwards with the old code must not call `modify`. A tick posted from an earlier task must not change the label. Letting the countdown reach zero without edits must leave "重新获取验证码".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,10 +48,24 @@
 	private UserBean userBean;
 	private HashMap<String, String> map;
 	/**
-	 * Verification code from the last successful GETVERICATION response; until one arrives it is
-	 * null, so any typed code fails the match check and shows the "incorrect" toast.
+	 * Verification code from the last successful GETVERICATION response; until one arrives, and
+	 * again after the phone number is edited, it is null, so any typed code fails the match check
+	 * and shows the "incorrect" toast.
 	 */
 	private String code;
+	/**
+	 * The number the stored code was sent to; a code only counts for this number.
+	 */
+	private String codePhone;
+	/**
+	 * The number passed with the last code request, copied to codePhone when the response
+	 * succeeds, since the response itself does not carry it.
+	 */
+	private String pendingPhone;
+	/**
+	 * The countdown whose ticks may update the label; null when no countdown should be shown.
+	 */
+	private TimerTask countdownTask;
 	/**
 	 * Current bound number taken from the "prePhone" extra; judgePhoneNum calls equals on it, so
 	 * the caller must supply it.
@@ -69,6 +85,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that has since been replaced or reset are dropped, so a
+			// message still queued or posted by a finishing run cannot overwrite the label.
+			if(msg.obj == null || msg.obj != countdownTask){
+				return;
+			}
 			switch (msg.what) {
 			case START:
 				if(msg.arg1 == 0){
@@ -141,6 +162,24 @@
 		super.initListener();
 		this.setViewClick(R.id.modify_sendCode);
 		this.setViewClick(R.id.verify_and_modify);
+		// Editing the number away from the one the code was sent to drops the code and ends
+		// the countdown, so a code for the new number can be requested at once.
+		et_modify_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codePhone != null && !codePhone.equals(s.toString().trim())){
+					resetCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +192,7 @@
 				// answered.
 				this.showLoadingDialog();
 				Toast.makeText(PersonalModifyPhoneNumActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				pendingPhone = trim;
 				personalLogic.getVerifyCode(trim, "2", this);
 			}
 			break;
@@ -163,6 +203,12 @@
 				String verify_code = et_modify_code.getText().toString().trim();
 				if(StringUtil.isEmpty(verify_code)){
 					Toast.makeText(PersonalModifyPhoneNumActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A code only counts for the number it was sent to, e.g. when the number was
+				// edited while the request was still on its way.
+				if(codePhone != null && !codePhone.equals(et_modify_phone.getText().toString().trim())){
+					Toast.makeText(PersonalModifyPhoneNumActivity.this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The typed code is checked on the device against the stored server code; the
@@ -202,6 +248,9 @@
 				return;
 			}
 			code = d.info;
+			// The response does not say which number the code went to, so it is taken from the
+			// number sent with the request.
+			codePhone = pendingPhone;
 			// A cancelled java.util.Timer cannot be scheduled again, so the old one is stopped
 			// (ending any earlier countdown) and replaced.
 			if(timer != null){
@@ -210,19 +259,24 @@
 			timer = new Timer();
 			
 			// Delay 0 and period 1000 ms: the first tick posts 90 at once, then 89, 88 and so on,
-			// until the tick with 0 about 90 s later makes the handler cancel the timer.
-			timer.schedule(new TimerTask(){
+			// until the tick with 0 about 90 s later makes the handler cancel the timer, unless
+			// editing the number resets the code first. The ticks use GET, so the label ends
+			// offering to fetch the code again.
+			countdownTask = new TimerTask(){
 				
 				int secondsLeft = 90;
 				
 				public void run() {
 					Message msg = handler.obtainMessage();
-					msg.what = START;
+					msg.what = GET;
 					msg.arg1 = secondsLeft;
+					// Lets the handler tell this countdown's ticks from stale ones.
+					msg.obj = this;
 					secondsLeft--;
 					handler.sendMessage(msg);
 				}
-			}, 0, 1000);
+			};
+			timer.schedule(countdownTask, 0, 1000);
 		}else if(request.getApi() == ApiType.MODIFY){
 			Toast.makeText(PersonalModifyPhoneNumActivity.this, "手机号码修改成功", Toast.LENGTH_SHORT).show();
 			// The new number goes back as the "newPhone" result extra for a caller that used
@@ -258,5 +312,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops the stored code and the number it belongs to, stops the countdown and makes the
+	 * send-code label available again.
+	 */
+	private void resetCode(){
+		code = null;
+		codePhone = null;
+		countdownTask = null;
+		if(timer != null){
+			timer.cancel();
+		}
+		modify_sendCode.setText("获取验证码");
+		modify_sendCode.setEnabled(true);
+	}
 
 }
